The workspace permission check gives a wrong denial for some users who have a single workspace. When the primary workspace exists but its id is null, a list-based permission is refused even if the caller passed a perfectly good workspace id. That id should still count in this case, just as it already does when there is no primary workspace at all. Otherwise people lose actions they hold permission for. A primary workspace that does have an id must keep taking precedence over the caller's, and Boolean permissions must answer as they do today.

When the permission is a list, checkPermissionForWorkspaceId first decides which workspace id to look for. If the user has exactly one workspace and getPrimaryWorkspace returns something, the parameter workspaceId is overwritten with that workspace's id. The condition looks at whether the workspace object exists, and at nothing about the id it carries. What getId returns goes straight into the parameter, so a null there erases whatever the caller supplied.

The consequence follows a few lines later, where the comment says that a null id can match nothing and that a list-based permission is denied straight away. That rule is sensible when nobody knows which workspace is meant. Here, though, the caller did say which one, and the method threw the answer away itself. The result is a denial that has nothing to do with the contents of the permission list.

Take a single-workspace user whose primary workspace exists with a null id, a permission list holding 7, and a caller passing "7". Under the present lines workspaceId goes from "7" to null and the method denies. With the new rule the primary id is read, found to be null, and "7" is kept, so the method goes on to look for it in the list, where it should probably match. Now give the same user a primary workspace with id "3" and let the caller still pass "7". Today the id becomes "3", and it must become "3" afterwards as well.

That second case is why I don't simply prefer the caller's id whenever it is non-null. It would cure the first example, but it would also reverse a precedence the existing comment states on purpose: the primary workspace's id replaces the caller's, even a non-null one. Callers may well depend on that, for instance by passing an id that means little for a user with one workspace. The fault is narrower than the precedence rule. A missing id is being treated as if it were an id, so that is the only thing I want to change.

The present code already points to the right fallback. When getPrimaryWorkspace returns null, the condition fails and the caller's id survives. A primary workspace without an id offers exactly as little to search for as no primary workspace, so both situations should end the same way. I could squeeze one more getId comparison into the condition, but it would become a long chain with the fetch repeated once more. A small private method, resolveWorkspaceId, that returns the id to look for reads better. It returns the caller's id early when there is no single workspace or no primary one, then picks the primary id if it is non-null and the caller's otherwise.

The remaining edges stay as they are. If the caller passes null and the primary id is null too, the resolved id is null and the early denial still applies. If the user has several workspaces, the caller's id is used untouched, and a null one is still denied; I don't want to start guessing the primary workspace there. A null permission object returns false before any of this is reached, and a Boolean permission is returned as it stands without consulting the user's workspaces. The public signature doesn't change, so callers need no adjustment.

The comments need attention too. The description at the top says the primary workspace is used when the user has only one, which would no longer be the full rule, and the comment above the replacement has the same gap. I'll state the condition on the id in both. The public method also deserves a description of its own, since the order of precedence matters to anyone choosing what to pass.

A test should pin down the single-workspace user with a null primary id and a caller id that is in the list, expecting a grant, and the same user with a caller id that is not in the list, expecting a denial. Beside those I would keep one case where a non-null primary id wins over a different caller id, and one where both ids are null and the list is denied.

@@ -1,8 +1,8 @@
 /*
  * Interprets a permission value that is either a list of workspace ids or a Boolean flag. One
  * method asks whether the permission applies to any workspace at all. The other asks whether it
- * covers a given workspace id, using the primary workspace when the user has only one. Null or any
- * other type means no permission.
+ * covers a given workspace id, using the primary workspace when the user has only one and that
+ * workspace has an id. Null or any other type means no permission.
  */
 package com.talnero.helpdesk.domain.user.helper;
 
@@ -36,17 +36,20 @@
         }
     }
 
+    /**
+     * A Boolean is returned as it is, whatever the workspace id. A list grants the permission when
+     * it contains the id to look for. That is the id of the primary workspace when the user has
+     * exactly one workspace, and the caller's id otherwise. The caller's id is also used when the
+     * primary workspace is missing or has no id. A list is denied when there is no id to look for.
+     */
     public static boolean checkPermissionForWorkspaceId(@Nullable Object permissionObject, @Nullable String workspaceId, @NonNull UserInteractor userInteractor) {
         if (permissionObject == null) {
             return false;
         }
         if (permissionObject instanceof List) {
-            // When the user has exactly one workspace and a primary workspace exists, its id
+            // When the user has exactly one workspace and the primary workspace has an id, that id
             // replaces the caller's id, even a non-null one.
-            if (userInteractor.hasSingleWorkspace() && userInteractor.getPrimaryWorkspace() != null) {
-                workspaceId = userInteractor.getPrimaryWorkspace().getId();
-
-            }
+            workspaceId = resolveWorkspaceId(workspaceId, userInteractor);
 
             // A null id can only match nothing, so a list-based permission is denied straight
             // away.
@@ -68,4 +71,20 @@
         }
         return false;
     }
+
+    /**
+     * Picks the workspace id to look for in a list-based permission. A primary workspace without
+     * an id counts the same as no primary workspace, so the caller's id is kept in both cases.
+     */
+    @Nullable
+    private static String resolveWorkspaceId(@Nullable String workspaceId, @NonNull UserInteractor userInteractor) {
+        if (!userInteractor.hasSingleWorkspace() || userInteractor.getPrimaryWorkspace() == null) {
+            return workspaceId;
+        }
+        String primaryWorkspaceId = userInteractor.getPrimaryWorkspace().getId();
+        if (primaryWorkspaceId == null) {
+            return workspaceId;
+        }
+        return primaryWorkspaceId;
+    }
 }
